The DPI preference can be read but not written. Any code that wants to change it has to reach into the preference node directly, and nothing checks what gets stored there. Reading it is also fragile because only the first three characters are looked at. A value like "96" makes the program fail with an exception. "1200 dpi" is silently read as 120. "-50 dpi" gives a negative scale factor.

The class should let the program store and reset preferences, refuse resolutions that make no sense, and read the number however many digits it has. After the resolution changes, the remembered picture size must no longer be offered, because it was scaled for the old resolution.

Today `getCurrentDpi` takes `substring(0, 3)` of the stored value, trims it and parses it. It falls back to `ScreenInfo.getScreenResolution()` only on a `NumberFormatException`. That works for the default "auto", since "aut" does not parse. It also works for the three-digit values the program seems to use, such as "120 dpi" or "144 dpi". Everything else goes wrong in some way.

A value shorter than three characters, such as "96", makes `substring` throw a `StringIndexOutOfBoundsException`. That exception is not caught, so the whole scaling path fails. "1200 dpi" is cut to "120" and read as 120 without complaint. "-50 dpi" parses to -50, which gives a negative ratio from `getDpiRatio` and negative picture sizes from `getScaledPictureSize`. "000 dpi" gives a ratio of zero, and every scaled size collapses to (0,0).

The other gap is that the class only reads. `getValue` is the sole accessor, so any code that wants to change the resolution goes through `Preferences` by hand, the way the scaling tests do with `PREFS.put`. Nothing validates what it stores. Nothing is flushed. Nothing tells the rest of this class that the resolution has moved.

That last point matters. `prefPictureSize` holds a size that `ImageLoading` probably computed with `getScaledPictureSize` for the resolution in force at the time. After a resolution change it is stale until someone calls `setPrefPictureSize(new Dimension(0, 0))`, which `JView` does by hand.

I want one private parser, `parseDpi`, that both reading and writing rely on. It trims the value and collects the leading ASCII digits, whatever their count. It parses them and accepts the result only between two new bounds, `MIN_DPI` (48) and `MAX_DPI` (480). In every other case it returns 0, meaning "no usable resolution". I cap the digit count at four before calling `Integer.parseInt`, so that a long run of digits cannot overflow into a `NumberFormatException`. Any four-digit number is above the upper bound anyway.

Once the parser never throws, `getCurrentDpi` no longer needs a try/catch. It falls back to the screen resolution whenever the parser returns 0, so "auto" keeps its meaning. I prefer this to widening the catch to include `StringIndexOutOfBoundsException`. That would fix only the short-string crash and would still misread four-digit values and accept negative ones. Checking digits by hand also keeps a leading minus sign from ever counting as a number.

For writing, I add `setValue(Pref, String)` and `resetValue(Pref)`. Both go through a private `store` helper, which puts or removes the key and then flushes. The two public methods return false when the value is refused or when `flush` throws a `BackingStoreException`, which needs a new import. `setValue` refuses a `CURRENT_DPI` value unless it is the default "auto" or `parseDpi` accepts it. A null value falls into that refusal naturally, because `"auto".equals(null)` is false and `parseDpi(null)` returns 0.

`store` reads the effective value before and after the write. If the DPI preference really changed, it resets `prefPictureSize` to (0,0), which `getPrefPictureSize` documents as "not yet known". Writing the same value again keeps the remembered size. Resetting to the default counts as a change whenever the stored value was something other than "auto". `getValue` stays exactly as it is, so existing callers of it and of `getDpiRatio` get the same values for every well-formed setting from 100 to 480 dpi.

Two worked examples show the difference. With "96" stored, the present code throws from `substring` before it parses anything. The new code reads 96, which is within 48–480, so `getDpiRatio` returns 1.0. With "1200 dpi" stored, the present code reads 120, so the ratio is 1.25 and a 64×32 picture scales to 80×40. The new code reads 1200, which is above `MAX_DPI`, so the parser returns 0 and the screen resolution is used. Values that work today behave as before: "144 dpi" still gives 1.5, and "120 dpi" gives 1.25. The scaling tests that store such strings directly should therefore keep passing.

I also update the class comment and the comment on `CURRENT_DPI`, since "lue sur ses trois premiers caracteres" is no longer true. Tests should pin down several things. A two-digit value must work, and four-digit and negative values must fall back to the screen. `setValue(Pref.CURRENT_DPI, "abc")` must return false and leave the stored value alone. A successful `setValue` with a different resolution must clear the preferred picture size, while storing the same value must keep it. `resetValue` must bring back "auto".

@@ -1,22 +1,29 @@
 package ch.torrera.util;
 
 import java.awt.Dimension;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
- * Preferences de l'utilisateur pour le programme (java.util.prefs), et tailles
- * d'images qui en decoulent.
+ * Preferences de l'utilisateur pour le programme (java.util.prefs), lues et
+ * enregistrees, et tailles d'images qui en decoulent.
  */
 public class PrefsManager {
 
 	/** Resolution standard d'un ecran (facteur d'echelle 1). */
 	private static final int STANDARD_DPI = 96;
 
+	/** Plus petite resolution acceptee dans les preferences. */
+	private static final int MIN_DPI = 48;
+
+	/** Plus grande resolution acceptee dans les preferences. */
+	private static final int MAX_DPI = 480;
+
 	/**
 	 * Preferences connues, avec leur valeur par defaut.
 	 */
 	public enum Pref {
-		/** Resolution choisie, lue sur ses trois premiers caracteres (ex. "120 dpi") ; "auto" : celle de l'ecran. */
+		/** Resolution choisie, lue sur les chiffres qui la commencent (ex. "120 dpi") ; "auto" ou valeur invalide : celle de l'ecran. */
 		CURRENT_DPI("auto");
 
 		private final String defValue;
@@ -42,14 +49,78 @@
 	}
 
 	/**
+	 * Enregistrer la valeur d'une preference. Une resolution qui n'est ni "auto" ni
+	 * lisible dans les limites acceptees est refusee.
+	 * @param pref preference a ecrire.
+	 * @param value nouvelle valeur.
+	 * @return false si la valeur est refusee ou n'a pas pu etre enregistree.
+	 */
+	public static boolean setValue(Pref pref, String value) {
+		if (pref == Pref.CURRENT_DPI && !pref.defValue.equals(value) && parseDpi(value) == 0) {
+			return false;
+		}
+		return store(pref, value);
+	}
+
+	/**
+	 * Remettre une preference a sa valeur par defaut.
+	 * @param pref preference a oublier.
+	 * @return false si le changement n'a pas pu etre enregistre.
+	 */
+	public static boolean resetValue(Pref pref) {
+		return store(pref, null);
+	}
+
+	/**
+	 * Ecrire (ou oublier si value est null) une preference ; un changement de
+	 * resolution oublie la taille preferee des images, calculee pour l'ancienne.
+	 */
+	private static boolean store(Pref pref, String value) {
+		Preferences prefs = getPrefs();
+		String oldValue = getValue(pref);
+		if (value == null) {
+			prefs.remove(pref.name());
+		} else {
+			prefs.put(pref.name(), value);
+		}
+		if (pref == Pref.CURRENT_DPI && !oldValue.equals(getValue(pref))) {
+			prefPictureSize = new Dimension(0, 0);
+		}
+		try {
+			prefs.flush();
+			return true;
+		} catch (BackingStoreException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Retourner la resolution courante : celle des preferences, sinon celle de l'ecran.
 	 */
 	private static int getCurrentDpi() {
-		try {
-			return Integer.parseInt(getValue(Pref.CURRENT_DPI).substring(0, 3).trim());
-		} catch (NumberFormatException e) {
-			return ScreenInfo.getScreenResolution();
+		int dpi = parseDpi(getValue(Pref.CURRENT_DPI));
+		return dpi != 0 ? dpi : ScreenInfo.getScreenResolution();
+	}
+
+	/**
+	 * Lire une resolution sur les chiffres qui commencent une valeur (ex. "120 dpi").
+	 * @param value valeur a lire.
+	 * @return resolution lue, 0 si la valeur n'en commence pas par une ou si elle sort des limites.
+	 */
+	private static int parseDpi(String value) {
+		if (value == null) {
+			return 0;
 		}
+		String s = value.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0 || end > 4) {
+			return 0;
+		}
+		int dpi = Integer.parseInt(s.substring(0, end));
+		return dpi >= MIN_DPI && dpi <= MAX_DPI ? dpi : 0;
 	}
 
 	/**
